The filter tests cover each path only once per call. Nothing checks what happens when the same filter is selected again or narrowed. A lingering id from an earlier list would leak into the SQL clause. A search that only looks through the previous result would hide places the user expects back. Both are normal dialog and search-box behaviour, and the tests should pin them down. The where-clause and place-search tests need cases where earlier calls could leave traces, to show that each result depends only on the latest selection or query.

The first test builds a FilterSelection from two filters over the synced guide and compares the clause as an exact string after each select. Its own comment says each select call replaces the list held for that filter. Yet every step in the test moves to a different list, and ids only ever vanish when a list is emptied. An implementation that appended to the stored list instead of replacing it would still pass the emptying steps. It would then emit something like "IN (0,1008,1008)" or keep 1008 after narrowing. The test never selects the same list twice or shrinks a non-empty list to a smaller non-empty one, so this stays unchecked.

The search test has a similar gap. It runs "cartaG", then "murcia", then the empty string. The empty query restores everything, and "murcia" matches nothing, so neither step can tell whether the filter searches the full original list or the rows left by the last query. An adapter that filtered its current items would empty itself after "murcia" and then only come back because of the empty-query rule. The test also uses only one query that matches anything, and it is a prefix of one name ("cartaG" is a prefix of "Cartagena" and a part of "Campo de Cartagena"). A query that matches only inside one name, in upper case, would pin the "any part of the name" promise in the method name more tightly.

For the where clause I want three things. Selecting the same type list twice gives the same clause. A multi-id list in which one id has no places contributes only the ids of the known one. Going from two ids to one drops the ids that belonged only to the removed one. Today selecting [1] gives "a.articulo IN (0,1008)". Selecting [1] again must give exactly that, not a repeated 1008. Selecting [99, 1] should also give "a.articulo IN (0,1008)", since 99 matches no place. Narrowing that to [99] must fall back to "a.articulo IN (0)". Re-selecting tags [4] twice alongside that must give "a.articulo IN (0) AND a.articulo IN (0,1002,1005,1008,1010)". All these values follow from the clauses the existing test already asserts for [99], [1] and [4].

I add one repeated select inside the existing test, right after the [1] assertion, because that is where the replace-versus-append question first arises. The narrowing and multi-id steps go into a separate test. That test gets its own syncGuide call and its own filter objects, and a failure there names the replacement rule directly. It ends by emptying both filters and asserting the empty string, so the shared singleton is left as the first test leaves it. I cannot reset FilterSelection any other way from here. It is probably keyed by the filter passed to select, so emptying through the same instances is the safe route.

For search, inside the existing test I add "DE CART" after the "cartaG" check. It appears only inside "Campo de Cartagena" and is written in upper case, so the count drops from 2 to 1 and the ids set is {2}. The waitFor condition is count == 1. That differs from the 2 left by the previous query, so it cannot be satisfied before the filter has actually run.

The successive-query case needs its own test with three distinct places. The sequence is "campo", then "lorca", then "a", then "cartagena". "campo" leaves {2}. "lorca" must give {3}, which exists only in the full list, not in the previous result. "a" appears in all three names, giving {1, 2, 3}. "cartagena" then brings back {1, 2}. An adapter that filtered its current rows would show zero after "lorca". Using three separate objects here keeps the duplicate-object rule of the other test out of the way.

The asynchronous filter creates a timing trap. After "campo" the count is already 1, so waiting for count == 1 after "lorca" could return before the new result arrives, and the test would then assert on stale rows. The waitFor condition for that step also checks that the single row has id 3, so it only settles once the new result is in. The other steps change the count (1 to 3, 3 to 2), so a count condition is enough there. The final assertions use the existing ids helper, which sorts, so adapter row order still does not matter.

Nothing in the production code changes, and every assertion already present stays as it is. The class comment should say that both paths are now also checked for carry-over between calls, since it currently describes only the single-call comparisons. No new imports are needed. The new code uses only TestSupport, FilterSelection, both filter types, MapSearchAdapter, MapPlaceItem, MyApplication, Arrays, Collections, ArrayList and TreeSet, which the file already imports or finds in its own package.

@@ -2,7 +2,8 @@
  * Checks two filtering paths. FilterSelection turns the picked type and experience filters into a
  * SQL where clause over the synced guide, and MapSearchAdapter filters place items by text.
  * Clauses are compared as exact strings, so id order, the leading 0 placeholder and the AND order
- * all matter.
+ * all matter. Both paths are also checked for carry-over between calls: selecting a filter again
+ * or narrowing it, and running one search after another.
  */
 package com.dravedex.guias.alpelupe.filter;
 
@@ -41,6 +42,9 @@
         assertEquals("a.articulo IN (0)", selection.buildWhereClause());
         selection.select(types, Arrays.asList(1));
         assertEquals("a.articulo IN (0,1008)", selection.buildWhereClause());
+        // Selecting the same list again replaces it, so no id is repeated.
+        selection.select(types, Arrays.asList(1));
+        assertEquals("a.articulo IN (0,1008)", selection.buildWhereClause());
 
         selection.select(tags, Arrays.asList(4));
         // Type clause first, then experience clause, joined by AND.
@@ -51,6 +55,30 @@
         // An empty list removes that filter's clause, and with none left the clause is the empty
         // string.
         assertEquals("a.articulo IN (0,1002,1005,1008,1010)", selection.buildWhereClause());
+        selection.select(tags, Collections.<Integer>emptyList());
+        assertEquals("", selection.buildWhereClause());
+    }
+
+    @Test
+    public void whereClauseUsesOnlyTheLatestListForEachFilter() throws Exception {
+        TestSupport.syncGuide(3556);
+        FilterSelection selection = FilterSelection.getInstance();
+        CategoryFilter types = new CategoryFilter();
+        ExperienceFilter tags = new ExperienceFilter();
+
+        // Several types at once: the one without places adds nothing next to the known one
+        selection.select(types, Arrays.asList(99, 1));
+        assertEquals("a.articulo IN (0,1008)", selection.buildWhereClause());
+        // Narrowing to the empty type leaves only the placeholder; 1008 does not linger.
+        selection.select(types, Arrays.asList(99));
+        assertEquals("a.articulo IN (0)", selection.buildWhereClause());
+
+        selection.select(tags, Arrays.asList(4));
+        selection.select(tags, Arrays.asList(4));
+        assertEquals("a.articulo IN (0) AND a.articulo IN (0,1002,1005,1008,1010)", selection.buildWhereClause());
+
+        // Leave the shared instance empty again.
+        selection.select(types, Collections.<Integer>emptyList());
         selection.select(tags, Collections.<Integer>emptyList());
         assertEquals("", selection.buildWhereClause());
     }
@@ -78,6 +106,11 @@
         TestSupport.waitFor(() -> adapter.getCount() == 2);
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), ids(adapter));
 
+        // A part from the middle of a name, in upper case, matches that place only.
+        adapter.getFilter().filter("DE CART");
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(new TreeSet<>(Arrays.asList(2L)), ids(adapter));
+
         adapter.getFilter().filter("murcia");
         TestSupport.waitFor(() -> adapter.getCount() == 0);
         // An empty query brings back every place.
@@ -85,4 +118,28 @@
         TestSupport.waitFor(() -> adapter.getCount() > 0);
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), ids(adapter));
     }
+
+    @Test
+    public void successiveQueriesSearchTheFullListNotThePreviousResult() {
+        MapSearchAdapter adapter = new MapSearchAdapter(MyApplication.context, new ArrayList<>(Arrays.asList(
+                new MapPlaceItem(1, "Cartagena"), new MapPlaceItem(2, "Campo de Cartagena"), new MapPlaceItem(3, "Lorca"))));
+
+        adapter.getFilter().filter("campo");
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(new TreeSet<>(Arrays.asList(2L)), ids(adapter));
+
+        // Lorca was not in the previous result; the count stays 1, so wait for the id as well.
+        adapter.getFilter().filter("lorca");
+        TestSupport.waitFor(() -> adapter.getCount() == 1 && ((MapPlaceItem) adapter.getItem(0)).getId() == 3L);
+        assertEquals(new TreeSet<>(Arrays.asList(3L)), ids(adapter));
+
+        // "a" is part of every name, so all places come back without an empty query.
+        adapter.getFilter().filter("a");
+        TestSupport.waitFor(() -> adapter.getCount() == 3);
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L)), ids(adapter));
+
+        adapter.getFilter().filter("cartagena");
+        TestSupport.waitFor(() -> adapter.getCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), ids(adapter));
+    }
 }
